The transport order tests promise that changing one part of the carrier's reply sends the rest unchanged, but they look only at drivers, vehicle and trailers. The contact and the cost passed with each reply go unchecked there, and that order has no cost at all. A change that lost the carrier's agreed price or contact person would pass. We want both verified when the contact, drivers, vehicle or trailers change, and when an order carrying the carrier's own cost is accepted. A contact change that the server refuses must not show up in later replies.

The fake order API records each carrier reply as one line of text. That line holds the order id, the sorted driver ids, the vehicle and the sorted trailer ids. createTransportOrder also receives a Contact and a TransportOrderCost, and neither goes into the line. So a test that compares api.sent says nothing about two of the five parts that make up a reply.

The gap matters most in editingOnePartOfTheReplySendsTheRestUnchanged. Its name promises that everything not being changed survives, yet it ends by comparing api.sent alone. Its order also starts with a null cost, so there is no price in it that could go missing. The promise is checked for ids only.

A concrete case shows it. The order has drivers drv-1 and drv-2, vehicle В777ВВ and trailer tr-1, and the test adds tr-2. The expected line is "reply ORD-1 drivers=[drv-1, drv-2] vehicle=В777ВВ trailers=[tr-1, tr-2]". If the repository passed null for the contact in that call, the fake would record exactly the same text and the test would stay green.

With the contact and the cost kept next to the line, the same faulty call is caught. The order now carries OFFERED_COST and a known contact, and the check on the first reply fails with a message that begins "contact of reply ORD-1 drivers=[drv-1, drv-2]". The message names the call at fault, which helps in a test that sends five replies.

The obvious alternative is to write the contact and the cost into the recorded text. I decide against that. It would need a readable form of both types, and I would have to lean on whatever their toString gives. It would also force every expected line to state a cost, including for orders that start with none, where what a plain edit sends is something I would only be guessing at. Keeping the lines as they are leaves every existing comparison exactly as strict as before.

So the fake keeps a second list, replies, of small SentReply objects holding the line, the contact and the cost. The objects are stored as passed, which permits comparison by identity. That is the right strength here: an edit of the trailers has no business rebuilding the price, and a copy with one field lost would be noticed too. The fake probably answers with the same objects it was handed, so identity should hold across a chain of edits.

The recording happens before the check of replyRefused. A refused reply is still a reply that was sent, and its contents are worth seeing. This also keeps replies in step with the reply lines in api.sent, since both are filled at the same point whatever the outcome.

For the price I want a value that cannot be confused with the requirement's. OFFERED_COST is 90 000 without tax and 108 000 with it, with its own comment text. A reply that has no cost gets one from the order's requirement on acceptance, so an order with its own cost is the interesting counterpart: accepting it must send OFFERED_COST, not the required one. Using one constant for both roles would hide a mix-up.

Four situations need a complete reply to start from, so one helper opens a Draft order with a contact, OFFERED_COST, driver drv-1, truck В777ВВ and trailer tr-1, and returns the contact. The editing test keeps its own setup because it needs two drivers from the start. There I only name the contact and give the order a cost, and its list of expected lines stays as it is.

The first new case changes the contact. From the complete order the line should be "reply ORD-1 drivers=[drv-1] vehicle=В777ВВ trailers=[tr-1]", the contact should be the new one and the cost OFFERED_COST. The second adds drv-2 and then puts in another truck, К123КК. For the driver I pin the whole line. For the truck I pin drivers and vehicle only, because whether the old truck's trailers move to the new one is a separate rule that I have not settled and do not want to fix by accident.

The third case accepts the complete order. It expects the order to be fetched, the reply to be sent once with its own contact and cost, and a single POST to the accept address. Together with the requirement's cost filling an empty one, this covers both sides of that choice.

The fourth case is a refusal. The fake throws an IllegalStateException while the contact is being changed, and the test expects that same exception back. It checks that the refused reply did carry the new contact, then lifts the refusal and adds a driver. The next reply must carry the contact the order was opened with. If the repository stored the new contact before hearing from the server, a later and unrelated edit would quietly send what had been refused, and this is where it would show.

These expectations rest on the repository, which I infer from how it is driven here. It probably takes each part from the last reply the server answered with and replaces only one of them, and it probably lets a refusal through unchanged on an edit. Both still have to be checked by running the tests. If one fails, I would look at the repository first, not soften the assertion.

The shared check over all replies first insists that at least one was sent, since a loop over an empty list would pass without checking anything. It then compares contact and cost for each. The description at the top of the test class gains a sentence about api.replies, because it explains what the fakes record and would otherwise leave out half of it. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * API, vehicle source, carrier source and session syncer, plus a local HTTP server for the calls
  * the repository makes over the container's client and person API. Each fake appends a line per
  * call to api.sent, and the server appends each request to requests, so tests assert both what was
- * sent and in what order. Tests steer outcomes by setting fields before a call: api.order,
+ * sent and in what order. Each carrier reply is also kept in api.replies with its contact and
+ * cost, which its line leaves out. Tests steer outcomes by setting fields before a call: api.order,
  * api.replyRefused, api.unknownIds, carrier, savedCarrier, vehicleAnswer and vehicleSearch.
  */
 package unnamed;
@@ -59,6 +60,13 @@
     private static final TransportOrderCost REQUIRED_COST = new TransportOrderCost(
             new Money(JsonElementKt.JsonPrimitive(100_000)), "20", new Money(JsonElementKt.JsonPrimitive(120_000)), null, "по требованию");
 
+    /**
+     * A cost the carrier named itself, different from the required one in every amount, so a reply
+     * that mixes the two up is told apart.
+     */
+    private static final TransportOrderCost OFFERED_COST = new TransportOrderCost(
+            new Money(JsonElementKt.JsonPrimitive(90_000)), "20", new Money(JsonElementKt.JsonPrimitive(108_000)), null, "по согласованию");
+
     private HttpServer server;
     private HttpClient client;
     private final List<String> requests = new ArrayList<>();
@@ -81,6 +89,22 @@
     private Object vehicleAnswer;
     private VehicleSearchItemPaging vehicleSearch;
 
+    /**
+     * One createTransportOrder call: its line in api.sent, and the contact and cost it was given,
+     * kept as the objects passed so that tests compare them by identity.
+     */
+    private static final class SentReply {
+        final String line;
+        final Contact contact;
+        final TransportOrderCost cost;
+
+        SentReply(String line, Contact contact, TransportOrderCost cost) {
+            this.line = line;
+            this.contact = contact;
+            this.cost = cost;
+        }
+    }
+
     /** The transport-order API: one stored order, and carrier replies answered as the server stores them. */
     private final class OrderApi implements TransportOrderRepository2 {
         /**
@@ -88,6 +112,10 @@
          */
         TransportOrderDetails order = order(DocumentStatus.Draft, reply(contact("+7 900 111-22-33"), null, Set.of("drv-1"), null, Set.of()));
         final List<String> sent = new ArrayList<>();
+        /**
+         * Every carrier reply sent, in order, the refused ones included.
+         */
+        final List<SentReply> replies = new ArrayList<>();
         /**
          * When set, createTransportOrder throws it after recording the call.
          */
@@ -122,7 +150,10 @@
                 String vehicle, Set<?> trailers, Continuation<? super TransportOrderCarrierReply> c) {
             // sorted() gives a stable order in the line and prints null for a null set, which is
             // how "vehicle=null trailers=null" appears.
-            sent.add("reply " + orderId + " drivers=" + sorted(drivers) + " vehicle=" + vehicle + " trailers=" + sorted(trailers));
+            String line = "reply " + orderId + " drivers=" + sorted(drivers) + " vehicle=" + vehicle + " trailers=" + sorted(trailers);
+            sent.add(line);
+            // Kept before the refusal below, so a refused reply can be looked at too.
+            replies.add(new SentReply(line, contact, cost));
             if (replyRefused != null) throw replyRefused;
             // Unknown drivers, trailers and vehicle are left out of the answer, so a test that
             // puts an id in unknownIds sees what the repository does when the server drops it.
@@ -288,6 +319,29 @@
         throw new AssertionError("nothing thrown");
     }
 
+    /**
+     * Opens a Draft order whose reply is complete: a contact, the carrier's own cost, driver
+     * drv-1, truck В777ВВ and trailer tr-1. Returns the contact.
+     */
+    private Contact openCompleteOrder() throws Exception {
+        Contact contact = contact("+7 900 111-22-33");
+        api.order = order(DocumentStatus.Draft, reply(contact, OFFERED_COST, Set.of("drv-1"), "В777ВВ", Set.of("tr-1")));
+        run((r, c) -> r.fetchOrderState("ORD-1", c));
+        return contact;
+    }
+
+    /** The reply was sent with this very contact and cost; a failure names the call by its line. */
+    private static void assertCarries(Contact contact, TransportOrderCost cost, SentReply reply) {
+        assertSame("contact of " + reply.line, contact, reply.contact);
+        assertSame("cost of " + reply.line, cost, reply.cost);
+    }
+
+    /** The same for every reply sent so far, of which there must be at least one. */
+    private void assertAllCarry(Contact contact, TransportOrderCost cost) {
+        assertTrue("no reply was sent", !api.replies.isEmpty());
+        for (SentReply reply : api.replies) assertCarries(contact, cost, reply);
+    }
+
     @Test
     public void opensAnOrderFillsTheReplyAndAcceptsIt() throws Exception {
         // After opening, the first value of ordersFlow is that same details object.
@@ -394,7 +448,8 @@
         // adds tr-2; tr-x is sent, dropped by the server and raises ItemNotFoundException, and the
         // next reply no longer has it; refreshOrderPrice removes drv-2; refreshOrderRoute removes
         // tr-1; loadOrder drops the vehicle.
-        api.order = order(DocumentStatus.Draft, reply(contact("+7 900 111-22-33"), null, Set.of("drv-1", "drv-2"), "В777ВВ", Set.of("tr-1")));
+        Contact contact = contact("+7 900 111-22-33");
+        api.order = order(DocumentStatus.Draft, reply(contact, OFFERED_COST, Set.of("drv-1", "drv-2"), "В777ВВ", Set.of("tr-1")));
         run((r, c) -> r.fetchOrderState("ORD-1", c));
         run((r, c) -> r.refreshOrderCarrier("ORD-1", "tr-2", c));
         api.unknownIds.add("tr-x");
@@ -409,6 +464,54 @@
                 "reply ORD-1 drivers=[drv-1] vehicle=В777ВВ trailers=[tr-1, tr-2]",
                 "reply ORD-1 drivers=[drv-1] vehicle=В777ВВ trailers=[tr-2]",
                 "reply ORD-1 drivers=[drv-1] vehicle=null trailers=null"), api.sent);
+        // None of the five edits touches the contact or the cost, the one that failed included.
+        assertAllCarry(contact, OFFERED_COST);
+    }
+
+    @Test
+    public void aNewContactLeavesTheCostDriversAndVehicleAlone() throws Exception {
+        openCompleteOrder();
+        Contact dispatcher = contact("+7 900 444-55-66");
+        run((r, c) -> r.refreshOrderContact("ORD-1", dispatcher, c));
+        assertEquals(List.of("get ORD-1", "reply ORD-1 drivers=[drv-1] vehicle=В777ВВ trailers=[tr-1]"), api.sent);
+        assertAllCarry(dispatcher, OFFERED_COST);
+    }
+
+    @Test
+    public void anAddedDriverOrAnotherVehicleKeepsTheContactAndCost() throws Exception {
+        Contact contact = openCompleteOrder();
+        run((r, c) -> r.refreshOrderCargo("ORD-1", "drv-2", c));
+        run((r, c) -> r.verifyOrderNumber("ORD-1", "К123КК", c));
+        assertEquals("reply ORD-1 drivers=[drv-1, drv-2] vehicle=В777ВВ trailers=[tr-1]", api.replies.get(0).line);
+        // Only the drivers and the truck are pinned here, not what becomes of the old truck's
+        // trailers.
+        String line = api.replies.get(1).line;
+        assertTrue(line, line.startsWith("reply ORD-1 drivers=[drv-1, drv-2] vehicle=К123КК "));
+        assertAllCarry(contact, OFFERED_COST);
+    }
+
+    @Test
+    public void anOrderWithTheCarriersOwnCostIsAcceptedAtThatCost() throws Exception {
+        Contact contact = openCompleteOrder();
+        run((r, c) -> r.acceptOrder("ORD-1", c));
+        assertEquals(List.of("get ORD-1", "reply ORD-1 drivers=[drv-1] vehicle=В777ВВ trailers=[tr-1]"), api.sent);
+        // The requirement's cost only fills a gap; it does not replace what the carrier named.
+        assertAllCarry(contact, OFFERED_COST);
+        assertEquals(List.of("POST /v1/transportation-orders/ORD-1/accept"), requests);
+    }
+
+    @Test
+    public void aRefusedContactIsNotSentWithTheNextReply() throws Exception {
+        Contact contact = openCompleteOrder();
+        Contact refused = contact("+7 900 444-55-66");
+        api.replyRefused = new IllegalStateException("422");
+        assertSame(api.replyRefused, failure((r, c) -> r.refreshOrderContact("ORD-1", refused, c)));
+        assertCarries(refused, OFFERED_COST, api.replies.get(0));
+        // The server never took the new contact, so the next edit goes out with the old one.
+        api.replyRefused = null;
+        run((r, c) -> r.refreshOrderCargo("ORD-1", "drv-2", c));
+        assertEquals(2, api.replies.size());
+        assertCarries(contact, OFFERED_COST, api.replies.get(1));
     }
 
     @Test
